When a scheduled refresh asks the update handler for a new token and gets back no token, or a token with no key, nothing useful happens. The failure branch asks for a reschedule, but that call is not forced, so it does nothing. The token then waits a whole refresh interval before the next attempt. With long intervals this leaves a stale token in use for a long time.

After a failed fetch, the token should try again after a short, configurable delay, and then return to its regular interval. Callers should be able to change that delay or turn the retry off. A token that has been destroyed, or that has been given a newer schedule, must not be restarted by a late answer from the handler.

Today a forced `scheduleTask(time, true)` cancels any running timer. It builds a new `Timer` and `OauthScheduler` and schedules the task with `lTime` as both the first delay and the period, where `lTime` is `time` or `MIN_TIME` if `time` is not positive. Each run calls `handler.fetchToken` when a handler is set. If the listener gets a token with a key, the token goes to `ZohoMessenger.updateOauthToken`. Otherwise the listener calls `scheduleTask(0l)`. That delegates to `scheduleTask(0, false)`, and with `force` false the method body is skipped. So the failure branch is a no-op, and the periodic timer simply fires again one full period later.

The intent of that branch is clearly to try again. `FORCED_TIME` is declared as 10000 ms and used nowhere, which suggests a shorter retry delay was planned. I don't want to change what `scheduleTask(long)` does. It is public, and a caller may rely on a non-forced call being harmless. So the retry gets its own private path, and the listener calls that path instead.

The new path is a private synchronized `retryFetch(OauthScheduler caller)`. It cancels the current timer and starts a fresh one whose first run comes after the retry delay and whose period is the regular interval. After one retry, the token is back on its normal rhythm, offset from the failure point. To know that interval, the forced `scheduleTask` now stores `lTime` in a `refreshInterval` field. The retry delay lives in `retryInterval`, which defaults to `FORCED_TIME`. It has a synchronized setter and getter so callers can tune it. A non-positive value turns the retry off and brings back today's behaviour exactly.

Timing has two guards. First, a retry that would not come sooner than the regular fetch is pointless, so `retryFetch` returns when `retryInterval >= refreshInterval`. This also covers the case where `refreshInterval` is still 0 because no forced schedule ever happened. Second, `fetchToken` may answer asynchronously, and that answer could come after `destroy()` or after a newer `scheduleTask(..., true)`. Since `unscheduleTask` deliberately leaves `timer` and `oauthScheduler` non-null, I add a `scheduled` flag. It becomes true when a forced schedule or a retry starts a timer, and false at the end of `unscheduleTask`. `retryFetch` also compares the calling task, passed as `OauthScheduler.this` from the anonymous listener, with the current `oauthScheduler`. A stale task, or one whose token has been destroyed, cannot start a timer.

Inside `retryFetch`, I call `unscheduleTask()` and then set `scheduled` back to true after the new timer is in place. The flag is cleared and set again under the same monitor, so no other thread sees the gap. `timer.cancel()` may be called from the timer's own thread if the handler answers synchronously inside `run`. The `Timer` contract allows that: the current execution is simply the last one for that timer. The new `Timer` gets a new thread, as the existing comment about cancelled timers already requires.

I considered rescheduling off the token's `getExpiryTime()` instead. However, the code gives no sign of what unit that value is in, and handler-built tokens keep it at 0, so timing based on it would be guesswork. A fixed, configurable retry delay rests only on values this class owns.

Here are two examples. With `scheduleTask(60000, true)`, suppose the first fetch at 60 s returns null. Today the listener's `scheduleTask(0l)` does nothing, and the next fetch is at 120 s. With the new code, `refreshInterval` is 60000 and `retryInterval` is 10000. The retry fires at 70 s, and later fetches follow at 130 s, 190 s and so on. With `scheduleTask(0, true)`, `lTime` is `MIN_TIME`, 20000. A failure at 20 s is retried at 30 s, and the schedule continues at 50 s. If `setRetryInterval(30000)` is used on that 20000 ms schedule, the retry would not come sooner, so nothing changes and the next fetch is at 40 s, as today.

Some things stay the same. Successful fetches still go to `ZohoMessenger.updateOauthToken` with the same arguments. Tokens built with only a key and expiry still have no handler, so their runs do nothing. The constructor signatures that callers use are untouched. The comments on `FORCED_TIME`, on the failure branch and on `unscheduleTask` need updating so they say what the code now does. `unscheduleTask` also stops pending retries, through the flag.

A test should pin down several cases. A handler that answers with null triggers exactly one fetch after the retry delay and then resumes the regular period. A retry delay of 0 leaves timing unchanged. A retry delay at or above the interval is ignored. A callback that arrives after `destroy()` does not start a new timer. A callback from a task that a later forced `scheduleTask` has replaced does not disturb the newer schedule.

The public surface grows only by the setter and getter for the retry delay. Everything else is private state and a private method, used by the scheduler's listener.

@@ -12,6 +12,7 @@
  */
 public class OauthToken extends PEXCredentials{
     
+    // Default delay before a fetch that gave no token is retried
     private static final long FORCED_TIME = 10000L;
     // Default scheduling interval used when no positive interval is given
     private static final long MIN_TIME = 20000L;
@@ -19,6 +20,13 @@
     private Timer timer;
     private OauthScheduler oauthScheduler;
     private OauthUpdateHandler handler;
+    
+    // Period of the running schedule; 0 until scheduleTask(time, true) is called
+    private long refreshInterval;
+    // Delay before fetching again after a fetch gave no token; non-positive turns it off
+    private long retryInterval = FORCED_TIME;
+    // True while a timer started by this token is meant to keep running
+    private boolean scheduled;
     
 	/**
 	 * Set only by the expiry constructors; handler-built tokens keep 0.
@@ -121,6 +129,27 @@
      */
 	public long getExpiryTime(){
 		return expiryTime;
+	}
+	
+	/**
+	 * sets how long to wait before fetching again after a fetch gave no token.
+	 * A non-positive value turns the retry off, so the next fetch waits for the
+	 * regular interval.
+	 * 
+	 * @param retry
+	 *        delay in milliseconds
+	 */
+	public synchronized void setRetryInterval(long retry){
+		retryInterval = retry;
+	}
+	
+	/**
+	 * it will return the delay used before retrying a failed fetch
+	 * 
+	 * @return retryInterval
+	 */
+	public synchronized long getRetryInterval(){
+		return retryInterval;
 	}
 	
 	public synchronized void scheduleTask(long time){
@@ -141,11 +170,14 @@
 	        timer = new Timer();
 	        oauthScheduler = new OauthScheduler();
 	        timer.schedule(oauthScheduler, lTime,lTime);
+	        refreshInterval = lTime;
+	        scheduled = true;
         }
 	}
 	
 	/**
 	 * Fields are left non-null, so repeated calls only cancel again and have no further effect.
+	 * Pending retries are stopped as well.
 	 */
 	public synchronized void unscheduleTask() {
 		if(timer != null){
@@ -155,6 +187,27 @@
 		if(oauthScheduler != null){
 			oauthScheduler.cancel();
 		}
+		scheduled = false;
+	}
+	
+	/**
+	 * Called after a fetch gave no token. Restarts the schedule so the next fetch comes after
+	 * the retry delay and the regular interval resumes after it. Ignored when the retry is off,
+	 * when it would not come sooner than the regular fetch, or when the calling task has been
+	 * cancelled or replaced.
+	 */
+	private synchronized void retryFetch(OauthScheduler caller){
+		if(!scheduled || caller != oauthScheduler){
+			return;
+		}
+		if(retryInterval <= 0 || retryInterval >= refreshInterval){
+			return;
+		}
+		unscheduleTask();
+		timer = new Timer();
+		oauthScheduler = new OauthScheduler();
+		timer.schedule(oauthScheduler, retryInterval, refreshInterval);
+		scheduled = true;
 	}
 	
 	// OauthScheduler
@@ -175,12 +228,12 @@
     			handler.fetchToken(new OauthUpdateHandler.OauthTokenListener(){
     				
     					public void onTokenGot(String identifier,String email,OauthToken token){
-    						// A missing token or key is never passed to ZohoMessenger.
+    						// A missing token or key is never passed to ZohoMessenger; a retry is scheduled instead.
     						if(token != null && token.getKey() != null){
     							ZohoMessenger.updateOauthToken(identifier,email,token.getKey(),token.getExpiryTime());
     						}
     						else{
-    							scheduleTask(0l);
+    							retryFetch(OauthScheduler.this);
     						}
     					}
        
@@ -190,7 +243,7 @@
     							ZohoMessenger.updateOauthToken(email,email,token.getKey(),token.getExpiryTime());
     						}
     						else{
-    							scheduleTask(0l);
+    							retryFetch(OauthScheduler.this);
     						}
     					}
     			});
